The only way to mark a notification as read is to tap it, which also opens its link. Someone clearing a list of notifications is therefore sent to another screen or out of the app for each one. Pressing and holding an unread notification should mark it as read and leave the user in the list. Plain taps, and holding one that is already read, should behave as they do now.

The click listener does two jobs in sequence. It first saves a checked copy through `notificationPresenter`, sets `notification.checked` to true and recolours the card, and then it enters the `try` block that deals with the link. Nothing else in `bind` offers the first job alone, so reading state and navigation are tied together. The marking steps already stand on their own before the `try`, which makes them easy to separate from what follows.

I move those steps into a private `markAsChecked` on the holder and call it from both the click listener and a new long-click listener. Copying the four calls into the second listener would also work. However, their order matters: `bindViews(itemView)` has to run before `updateColors(true)`, because other rows may have been bound since this one and the shared fields may point at another card. I prefer to keep that rule in one place. A visible button on the card would need a layout change, and a toggle back to unread is a larger decision than this need calls for, so I leave both out.

The return value of the long-click listener decides what happens when the finger lifts. Returning true consumes the gesture, so Android does not deliver a click afterwards and the link stays closed. Returning false lets the click follow on release, which is what happens today for any held row, because the card has only a click listener. I therefore return true only when the press actually marks something. For a notification that is already checked I return false, so holding it still opens its link and the long press adds no save of its own to the one the click makes.

Take a notification titled "Promo" with `checked` equal to false. Under the present lines, holding it and letting go counts as a click: the checked copy is saved, the texts are recoloured, and the link handling runs. Under the new lines, the same gesture saves one checked copy, sets `checked` to true and recolours the texts, and the link handling does not run. If the user holds the same row again, `checked` is now true, so the listener returns false and the click on release opens the link. A short tap gives the same result as before in either state, since `markAsChecked` performs the same calls in the same order ahead of the `try`.

The constructor does not change, so the code that creates the adapter with a context, a list and a presenter needs no update. A test should pin down that a long press on an unread item saves exactly one checked copy, returns true and starts no navigation. It should also check that a long press on a read item saves nothing and returns false. A third case should bind a second holder before long-pressing the first, and assert that the first holder's card is the one recoloured.

@@ -94,13 +94,7 @@
             notificationItem.setOnClickListener { v: View? ->
                 val fragment = NotificationWebViewFragment()
 
-                // Saves a copy marked checked. The bound item is marked checked as well.
-                notificationPresenter.saveNotification(copyNotification(notification, true))
-                notification.checked = true
-                // Other rows may have been bound since this one, so the fields are pointed back at
-                // this card before it is recoloured grey.
-                bindViews(itemView)
-                updateColors(true)
+                markAsChecked(notification)
 
                 try {
                     // The analytics event is sent only for family profiles; for a title "Promo"
@@ -164,6 +158,29 @@
                     CrashReporter.recordException(e)
                 }
             }
+
+            // A long press marks an unread item as checked without opening its link. For an item
+            // that is already checked it is not consumed, so the click still follows on release.
+            notificationItem.setOnLongClickListener {
+                if (notification.checked == true) {
+                    false
+                } else {
+                    markAsChecked(notification)
+                    true
+                }
+            }
+        }
+
+        /**
+         * Saves a copy marked checked, marks the bound item as well and recolours this card.
+         */
+        private fun markAsChecked(notification: Notification) {
+            notificationPresenter.saveNotification(copyNotification(notification, true))
+            notification.checked = true
+            // Other rows may have been bound since this one, so the fields are pointed back at
+            // this card before it is recoloured grey.
+            bindViews(itemView)
+            updateColors(true)
         }
 
         /**
